The completion screen can report the same workflow outcome more than once. A quick double tap on the back button, or a second back key press before the screen goes away, runs the whole completion path again. A pending change-PIN, PIN-unlock or fingerprint callback is then cleared twice, and the workflow control screen is started twice. Each screen should report its outcome at most once, and any later back press should only close the screen.

completeWorkflow is the single exit point for this screen. The back key reaches it through onBackPressed, the back button through onClick, and the auto-return timer through onFinish. At the top it only cancels autoReturnTimer. That keeps the timer from firing after a manual completion, but nothing stops the method from running a second time through a manual path. Each run reports again. In the isChangePin, isPinUnlockDone and isEnableFingerprint branches that means another clearPendingCallback and startWorkflowControl. In the provisioning and renewal branch it means another startActivity of WorkflowControlActivity with StartMode 4 and the forwarded Wi-Fi extras. That branch also never calls finish(). If no WorkflowControlActivity was below this screen, the CLEAR_TOP intent simply launches one on top, and this screen stays on the stack. Going back to it later and pressing back starts the control screen yet again.

Take two examples. A change-PIN completion with IsSuccess true, where the button is tapped twice quickly, runs clearPendingCallback(ChangePinResult.Success) and startWorkflowControl twice today. A provisioning completion that later comes back to this screen and gets a back press starts the control screen a second time. In both cases I want the first call to behave exactly as it does now, and every later call to only finish() the screen.

I am adding a per-instance isWorkflowCompleted flag. completeWorkflow checks it before anything else and sets it before doing the work. I considered leaning on the existing timer cancellation, or setting autoReturnTimer to null after it fires. Neither helps, because the duplicates come from the back key and the button, not the timer. Disabling the back button after the first tap would also fall short, since onBackPressed is a separate entry point. Guarding the one shared method covers every path. Calling finish() on the repeat path rather than doing nothing keeps the screen from becoming a dead end when it is still on the stack. For the final else branch, which only calls finish(), the behaviour does not change at all.

Some edge cases. The flag is set before the timer is cancelled and before any branch runs, so a re-entrant call during startActivity cannot slip through. The flag belongs to the instance, so a recreated screen starts fresh. That matches how onDestroy cancels this instance's timer and onCreate builds a new one. The field is private and no method signature changes. The test that calls onBackPressed once still drives exactly one completion. No other part of the file needs to change. The comment about cancelling the timer first stays accurate, because the cancel still runs before any branch on the first call.

A test should call onBackPressed twice on a change-PIN completion and check that the pending callback is completed only once and the second call finishes the activity. A similar test with a provisioning completion should check that only one WorkflowControlActivity start is issued.

@@ -43,6 +43,12 @@
      */
     private CountDownTimer autoReturnTimer = null;
 
+    /**
+     * Set by the first completeWorkflow call, so that a second back press or a double tap on the
+     * back button does not report the workflow outcome again.
+     */
+    private boolean isWorkflowCompleted = false;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //
     // Activity Override Methods
@@ -50,6 +56,14 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     private void completeWorkflow() {
+
+        // The outcome is reported only once. A later call, for example a back press after
+        // returning here from the workflow control screen, only closes this screen.
+        if (isWorkflowCompleted) {
+            finish();
+            return;
+        }
+        isWorkflowCompleted = true;
 
         // Cancelled first, so a completion from the back button is not followed by a second one
         // from the timer.
